The rig's request log cannot tell a HEAD probe from a request for the content itself, because both leave the same entry. Let tests see which paths the app asked for with their body, so they can prove that checking a video does not download it. The existing log must stay as it is.

The dispatcher adds one string to `requested` for every request that gets past the CONNECT check: the path, plus the query if there is one. The method is not kept. The comment just below says that a HEAD answer has the headers only and that these requests come from UrlResolver, so the app makes both kinds, and the difference matters to a test. Tests already feed addresses such as `/big.mp4` through the WebView client. If the app probes that path with HEAD, `requested` gains `/big.mp4`; if it pulls the whole file with GET, `requested` gains exactly the same string. A needless download therefore looks the same as a cheap probe.

Putting the method into the strings of `requested` would solve it, but any test that compares entries with a bare path would then stop matching. I prefer a second list, `fetched`, holding the same strings for every request that is not a HEAD. One extra list is enough: a path in `requested` that is absent from `fetched` has only been probed. With the new lines, a HEAD for `/big.mp4?x=1` puts `/big.mp4?x=1` in `requested` and nothing in `fetched`, while a GET puts it in both.

The order of the two writes matters, since they happen on server threads while the test thread reads. If `requested` were written first, a test could see the path there, check `fetched` a moment too early and pass although a GET is in progress. So `fetched` is written first. Both writes still come before the route's function is invoked, so a route that looks at what was asked so far finds its own request already recorded, as it does now.

A path without a route is recorded in both lists when it is asked for with GET, because the lists describe what the app asks for and not what it receives. A test should pin down that a HEAD alone leaves `fetched` empty, that a GET of the same path then appears there, and that the query is kept.

@@ -65,6 +65,12 @@
      * never a CONNECT.
      */
     val requested = CopyOnWriteArrayList<String>()
+    /**
+     * The entries of [requested] that were asked for with their body, that is, by any method but
+     * HEAD. A path in [requested] and not here was only probed for its headers. Like [requested],
+     * it also holds paths that have no route.
+     */
+    val fetched = CopyOnWriteArrayList<String>()
     val prefs = PrefsHelper(RuntimeEnvironment.getApplication())
     /**
      * Lazy, so a test that never touches db opens no extra handle, and close can tell whether
@@ -99,7 +105,13 @@
                     return MockResponse.Builder().inTunnel().build()
                 }
                 val path = request.url.encodedPath
-                requested.add(path + (request.url.encodedQuery?.let { "?$it" } ?: ""))
+                val entry = path + (request.url.encodedQuery?.let { "?$it" } ?: "")
+                // fetched comes first, so a test that sees this request in requested can already
+                // tell whether it asked for the body.
+                if (request.method != "HEAD") {
+                    fetched.add(entry)
+                }
+                requested.add(entry)
                 // A path with no route gets 404.
                 val response = routes[path]?.invoke() ?: MockResponse.Builder().code(404).build()
                 // A HEAD answer (UrlResolver's) has the headers only.
